The text gradient only fits text that sits on one line inside the view. Text with line breaks is measured as a single run, so the colors spread wider than any line. Text wider than the view gets ends outside it, so neither full color is reached at the view's edges. Text altered for display, such as capitals, is measured in its unaltered form. Empty text still gets a gradient of no length.

The gradient should fit the widest line as displayed and never exceed the view. With nothing to color, including before the view has a width, the paint should carry no gradient, leaving a hint its own color.

The whole effect rests on two x coordinates. Today getTextPosition asks the paint for the bounds of getText().toString() from 0 to its full length, takes the width of that rectangle, and places half of it on each side of getWidth() / 2. That is right for one short line, which is the case the worked example in its comment describes: width 400 and text width 100 give 150 and 250. It is wrong as soon as the measured string is not what ends up on one line inside the view.

Line breaks are the first such case, and the method's own comment admits it by saying that multi-line text is treated as one run. Take a view 400 wide with two lines that measure 150 and 100. Leaving aside whatever the break character itself contributes, the run measures about 250, so the ends land near 75 and 325. The longer line, centered, occupies 125 to 275. Its first letters therefore already carry a mix of the two colors, and its last letters never get to endColor.

Text wider than the view is the second case. With the same view and a measured width of 1000, the present lines give 200 - 500 = -300 and 200 + 500 = 700. At x 0 the gradient is already 30 percent of the way along, and at x 400 it is at 70 percent. The two colors that the layout author picked are never seen pure, and the contrast shrinks as the text grows. This happens to any long title that wraps or is cut off, so it is hardly exotic.

The third case is text with no width at all. An empty string gives 200 and 200, and a LinearGradient whose two ends coincide has no direction to interpolate along. What gets painted then is up to the platform. It matters even though there are no letters, because TextView draws a hint with the same paint, so a shader set there overrides the hint's color. I want no shader in that case, and I want an earlier one cleared, since text can go from something to nothing.

For the width I split the displayed string on line breaks, measure each piece with the same getTextBounds call, and keep the largest result. Then I cap it with getWidth(). The two-line example now gives 150 and so 125 to 275; the overlong one gives 400 and so 0 to 400, which puts startColor on the left edge and endColor on the right. The short example is untouched: 100 is below the cap, and the ends remain 150 and 250.

The obvious alternative is to ask the view's Layout for its real line widths. That would be exact for wrapped lines, but the shader is rebuilt from setText and onSizeChanged, and at those moments the layout may be null or still belong to the old text. Depending on it would mean hooking in after layout and redoing the work there. A wrapped paragraph normally comes close to filling the view, so the cap is a good approximation without touching the timing. Wrapped lines that stop well short of the edge will see slightly less of each end color, and I accept that.

Splitting on breaks creates a trap of its own. A single-line view keeps the breaks in getText() but draws them as spaces through its transformation method, so splitting the raw text would make the gradient too narrow where today it is about right. I therefore run the text through getTransformationMethod() first, when there is one, and measure the outcome. That gives the single-line view one run again, and it also corrects text displayed in capitals, which is usually wider than the string the present code measures. Changing the transformation method makes TextView set its text again, so the shader follows.

The cap has a useful side effect before layout. While getWidth() is 0, the present code builds a shader around x 0, for example -50 to 50, that nothing can sensibly be drawn with. With the cap the width is 0, so that situation falls into the same branch as empty text and the shader is simply cleared. The first real size arrives through onSizeChanged, which calls applyGradient again, so nothing is lost. One check in applyGradient covers both, and it sits inside the existing test on the two colors, so a view lacking either color still has its paint left alone.

I keep the center at getWidth() / 2 and cap at getWidth() without subtracting padding. The current ends ignore padding, and shifting them would move the gradient for ordinary short text, which is a separate question. A single line that scrolls sideways is another limit: letters beyond the first view width will be plain endColor. Today such text also runs into endColor once past the right end, only further along.

The comments have to follow. The one on getTextPosition becomes false, as does the header's remark that the gradient spans the measured text. The notes above onSizeChanged and setText stay correct in substance, but each now has a further reason worth stating: the view width also limits the gradient, and new text may leave nothing to color. getTextPosition is private, so giving it the width as a parameter affects no caller, and applyGradient keeps its signature.

A test should pin the ends for a short line, for two lines of unequal length, and for text wider than the view, expecting the last to be exactly 0 and the view width. It should also check that getPaint().getShader() is null after setting empty text on a view that had a gradient, and non-null again once text returns. A single-line view holding a line break deserves its own case, because that is where a simpler split would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the text with a horizontal two-color linear gradient that spans only the centered width of
- * the measured text. The colors are read from styled attributes once, at construction. Each change
- * of size or text rebuilds the shader, because its x coordinates depend on both the view width and
- * the text width. While either color is 0, applyGradient leaves the paint as it is.
+ * the widest shown line, and never more than the view. The colors are read from styled attributes
+ * once, at construction. Each change of size or text rebuilds the shader, because its x coordinates
+ * depend on both the view width and the text width. While either color is 0, applyGradient leaves
+ * the paint as it is. With both colors set but nothing to color, it clears the shader.
  */
 package com.selrito.androidtv.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
   }
 
   /**
-   * The gradient's endpoints are computed from getWidth(), so a resize must rebuild the shader or
-   * the colors stay anchored to the old width.
+   * The gradient's endpoints are computed from getWidth(), which also limits its length, so a
+   * resize must rebuild the shader or the colors stay anchored to the old width. The first resize
+   * is also the first time there is any width to color.
    */
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -42,6 +45,7 @@
 
   /**
    * New text has a different measured width, so the gradient's start and end x must be recomputed.
+   * Empty text has none, and then the shader of the previous text must go.
    */
   @Override public void setText(final CharSequence text, final BufferType type) {
     super.setText(text, type);
@@ -57,18 +61,42 @@
   }
 
   /**
-   * The result is measured from the text bounds of the whole current text, so multi-line text is
-   * treated as one run.
+   * The text as it is drawn. A transformation method can make it differ from getText(), for
+   * example by using capitals, or spaces in place of line breaks in a single-line view.
    */
-  private float[] getTextPosition() {
+  private String getShownText() {
+    CharSequence shownText = getText();
+    TransformationMethod transformation = getTransformationMethod();
+    if (transformation != null) {
+      shownText = transformation.getTransformation(shownText, this);
+    }
+    return shownText.toString();
+  }
+
+  /**
+   * The width of the widest line, where only line breaks in the text separate lines. Text that is
+   * wider than the view gets wrapped or cut off, so the result is limited to the view's width. It
+   * is 0 for empty text and before the view has a size.
+   */
+  private int getShownTextWidth() {
+    Rect lineBounds = new Rect();
+    int widestLine = 0;
+    for (String line : getShownText().split("\n")) {
+      getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+      widestLine = Math.max(widestLine, lineBounds.width());
+    }
+    return Math.min(widestLine, getWidth());
+  }
+
+  /**
+   * The start and end x of a gradient that is textWidth long and centered in the view.
+   */
+  private float[] getTextPosition(int textWidth) {
     float[] position = new float[2];
-    Rect textBounds = new Rect();
-    getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
     // These are the left and right edges of the measured text when it is centered in the view,
     // in the view's own coordinates. For example, width 400 and text width 100 give 150 and 250.
-    position[0] = (float) (getWidth()) / 2 - (float) textBounds.width() / 2;
-    position[1] =
-        (float) (getWidth()) / 2 + (float) textBounds.width() / 2;
+    position[0] = (float) (getWidth()) / 2 - (float) textWidth / 2;
+    position[1] = (float) (getWidth()) / 2 + (float) textWidth / 2;
     return position;
   }
 
@@ -93,7 +121,14 @@
     // Because 0 is both the default and fully transparent black, a view without both attributes
     // keeps its plain text color.
     if (startColor != 0 && endColor != 0) {
-      float[] position = getTextPosition();
+      int textWidth = getShownTextWidth();
+      if (textWidth == 0) {
+        // A gradient of no length has no direction, and a shader left in the paint would also
+        // color the hint that is drawn in place of empty text.
+        getPaint().setShader(null);
+        return;
+      }
+      float[] position = getTextPosition(textWidth);
       // y is 0 at both ends, so the gradient runs purely left to right; CLAMP keeps startColor
       // left of the text and endColor right of it.
       LinearGradient linearGradient =
